The follow-screen tests mostly check that a list has the right number of rows. Only the very first name of people and circles is compared with the backend, and FocusActivity's rows are never looked at by name. A screen that swaps, repeats or mixes up rows after the first would pass. I want the tests to hold every shown row against the backend's list, in order, including after a failed page, a retried page and an offline pull-up. Ordinary paging through several pages of followed circles should be covered too. No existing check may be weakened.

The follow tests promise that the screens list people and circles as the backend has them, but the assertions only partly keep that promise. In the first test the grid is polled until its count equals people.length(), and then only entry 0 is compared by nickName. The followed circles get the same treatment, with one assertion on the gpName of entry 0. Everything after the first row is trusted on count alone.

A small example shows the hole. Suppose the backend returns the people A, B, C and the grid shows A, C, B. The count is three, the first name is A, and the present lines pass. The same happens with A, B, B, which loses a person. If I turn both sides into lists of names and compare those, the first case gives [A, B, C] against [A, C, B] and fails, and the failure prints both lists.

The paging test for FocusActivity is weaker still on content. After the retry it waits for getItemCount() to reach 11 and stops there. That does prove that one row arrived after the first ten, but not that the row is the circle on the backend's second page. If the screen appended its tenth row once more, the count would be 11 and the test would be content. With the names checked, row 10 would have to carry the name from page 2, and a repeated circle would fail there.

The offline test has a similar limit. It asserts View.VISIBLE on the list right after the pull-up, which says nothing about what the list holds. A screen that emptied its adapter and kept the view visible would pass, although the test's name says the circles stay shown. So I want the ten rows themselves compared after the visibility check, which stays where it is.

For the grid and for the circle page I can read the data objects directly, because the lines there already cast items to FocusUserData and MyCircleData. FocusActivity is different: these lines touch its adapter only through getAdapter() and getItemCount(), so I do not want to assume a data type for it. Casting to BaseQuickAdapter would probably work, but it would tie the test to a guess and would check data rather than what the user sees.

Instead I have the adapter create and bind each row through the ordinary RecyclerView calls, and then gather the texts from the row's view tree. A row passes when one of its TextViews carries exactly the expected name. I choose an exact match over a substring because the test circles are called 关注 plus an index, and 关注1 is a prefix of 关注10. A substring check would let one stand in for the other. This does rest on the row showing the circle's name in a text view of its own, which is probably so, and the first run will settle it.

Reading only the children that happen to be laid out would be another way, but a RecyclerView keeps just the rows that fit its height, so most of ten or twenty rows would go unchecked. Binding by position covers all of them whatever the size of the simulated screen. The row check also asserts the item count first, so a surplus row cannot hide behind matching names. With ten names and eleven rows it stops at the count.

The expected names have to come from the backend rather than from the order in which the test makes its circles. Nothing in these lines says whether the newest circle comes first or last, and the tests should not decide that. I therefore read v3/gp/listFoucsGp with the same parameters the first test already uses, ten to a page, and join the pages up to the one the screen should have reached. For eleven circles, two pages give ten names and then one.

Timing matters in the two failure cases. In the retry test the proxy properties point at a port with nothing behind it, and that would probably catch the test's own request as well. The first page's names are therefore read before the properties are set, and the check that the ten rows survived the failure comes after they are cleared. In the offline test the names are also read before setActiveNetworkInfo(null), which keeps the expectation independent of the state being tested.

There is one check I must not lose by accident. getJSONObject(0) throws when the backend's list is empty, so today the first test cannot pass for a user who follows nobody. Comparing two empty lists would succeed silently. I keep that guarantee with an explicit assertion that each list has at least one entry, placed before the comparison and with a message that says which list was empty.

Ordinary paging has a gap too. The only pull-up that brings rows in is the one that follows a failure, and it brings a short page of one. A screen that always asked for page 2 would satisfy that. I want a case with twenty-one circles, which makes two full pages and a third holding one. After the first pull-up the list must have 20 rows and after the second 21, with the whole list compared at each stage.

On a screen stuck on page 2, the second pull-up in that case would bring the count to 30 instead of 21, so the wait would never be met and the test would fail. On a screen that reached 21 with the wrong last circle, the name check would catch it. Seeding twenty-one circles means more requests, and I still have to check that the backend allows one user that many. The circles are disbanded in finally just as in the neighbouring tests.

The wait for a row count now occurs for 10, 11, 20 and 21, so it deserves one shared form. I keep the null check on the adapter that the opening wait has, because there the adapter may not be set yet, and it does no harm in the later waits. The condition stays an exact equality, so the retry and the opening of the screen wait for the same counts as before.

What these tests should pin down in the end is identity and order as well as quantity: every person, every circle on the circle page, and every row of FocusActivity after opening, a failed page, a retry, two plain pull-ups and an offline pull-up. The comments that speak of comparing only the first entry, of a bare count of 11, and of visibility as the only offline check would become false, so they change along with the assertions.

@@ -5,7 +5,9 @@
  * log line shows that an asynchronous load has been handled. Tests that make circles keep their
  * ids in a list and disband them in finally, so a failing step still removes them. followedCircles
  * seeds and follows circles, then opens FocusActivity once its first page of ten is in; page finds
- * a fragment's view inside FocusManageActivity.
+ * a fragment's view inside FocusManageActivity. Lists are compared name by name, in the backend's
+ * order: followedNames reads the pages of followed circles from the backend, and assertRowsShow
+ * binds every row of a list to read the texts it shows.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lannotor.eyed.R;
@@ -41,13 +45,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My follows: personal center → 我的关注 lists the people and the circles I
  * follow, as the backend has them; a page of the followed circles (关注) that fails to load is asked
  * for again by the next pull-up, and its rows stay shown when a pull-up finds no network; leaving
- * the page of followed circles while its empty list is on its way is quiet.
+ * the page of followed circles while its empty list is on its way is quiet. Every pull-up of the
+ * followed circles adds the backend's next page after the rows already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusManageActivityTest {
@@ -74,8 +80,11 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() == people.length();
             }
         });
-        // Only the first entry's name is compared, so the grid must keep the backend's order.
-        assertEquals(people.getJSONObject(0).getString("nickName"), ((FocusUserData) grid.getAdapter().getItem(0)).getName());
+        // Every entry's name is compared, so the grid must keep the backend's order throughout.
+        assertTrue("the user follows nobody", people.length() > 0);
+        List<String> shownPeople = new ArrayList<>();
+        for (int i = 0; i < people.length(); i++) shownPeople.add(((FocusUserData) grid.getAdapter().getItem(i)).getName());
+        assertEquals(names(people, "nickName"), shownPeople);
 
         // lookId and userId are both the logged-in user, so this is the user's own list of
         // followed circles.
@@ -87,7 +96,10 @@
                 return list.getData().size() == circles.length();
             }
         });
-        assertEquals(circles.getJSONObject(0).getString("gpName"), ((MyCircleData) list.getItem(0)).getGpName());
+        assertTrue("the user follows no circle", circles.length() > 0);
+        List<String> shownCircles = new ArrayList<>();
+        for (int i = 0; i < circles.length(); i++) shownCircles.add(((MyCircleData) list.getItem(i)).getGpName());
+        assertEquals(names(circles, "gpName"), shownCircles);
     }
 
     @Test
@@ -99,6 +111,8 @@
             // Eleven circles give a full first page of ten and a second page holding exactly one,
             // so a final count of 11 can only come from the second page.
             FocusActivity screen = followedCircles(me, 11, made);
+            // Read now, because the proxy set below may stop the test's own requests as well.
+            List<String> firstPage = followedNames(me, 1);
             final RecyclerView list = (RecyclerView) screen.findViewById(R.id.focus_recyclerView);
             RefreshLayout layout = (RefreshLayout) screen.findViewById(R.id.refresh_layout);
             // the second page is asked for while the network is down (no server behind this proxy)
@@ -123,14 +137,40 @@
                 System.clearProperty("https.proxyHost");
                 System.clearProperty("https.proxyPort");
             }
-            // A count of 11 shows that the page that failed was asked for again and added after
-            // the first ten.
+            // The failure leaves the first ten rows as they were.
+            assertRowsShow(firstPage, list);
+            // Eleven rows in the backend's order show that the page that failed was asked for again
+            // and added after the first ten.
             screen.onLoadmore(layout);
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter().getItemCount() == 11;
-                }
-            });
+            waitForRows(list, 11);
+            assertRowsShow(followedNames(me, 2), list);
+        } finally {
+            for (String gpId : made) {
+                MineSession.post("v3/gp/disbandGroup", "userId", me, "token", MineSession.token(), "gpId", gpId);
+            }
+        }
+    }
+
+    @Test
+    public void everyPullUpAddsTheNextPageOfFollowedCircles() throws Exception {
+        StandIn.ensureRunning();
+        String me = MineSession.newUser();
+        List<String> made = new ArrayList<>();
+        try {
+            // Twenty-one circles give two full pages and a third holding exactly one, so a screen
+            // that asks for the second page over and over never comes to 21 rows.
+            FocusActivity screen = followedCircles(me, 21, made);
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.focus_recyclerView);
+            RefreshLayout layout = (RefreshLayout) screen.findViewById(R.id.refresh_layout);
+            assertRowsShow(followedNames(me, 1), list);
+
+            screen.onLoadmore(layout);
+            waitForRows(list, 20);
+            assertRowsShow(followedNames(me, 2), list);
+
+            screen.onLoadmore(layout);
+            waitForRows(list, 21);
+            assertRowsShow(followedNames(me, 3), list);
         } finally {
             for (String gpId : made) {
                 MineSession.post("v3/gp/disbandGroup", "userId", me, "token", MineSession.token(), "gpId", gpId);
@@ -145,12 +185,14 @@
         List<String> made = new ArrayList<>();
         try {
             FocusActivity screen = followedCircles(me, 10, made);
+            List<String> firstPage = followedNames(me, 1);
             ShadowConnectivityManager network = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
-            // With no active network reported, the pull-up runs offline; the check right after it,
-            // with no wait, is that the list is still visible.
+            // With no active network reported, the pull-up runs offline; the checks right after it,
+            // with no wait, are that the list is still visible and still holds the same ten rows.
             network.setActiveNetworkInfo(null);
             screen.onLoadmore((RefreshLayout) screen.findViewById(R.id.refresh_layout));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.focus_recyclerView).getVisibility());
+            assertRowsShow(firstPage, (RecyclerView) screen.findViewById(R.id.focus_recyclerView));
         } finally {
             for (String gpId : made) {
                 MineSession.post("v3/gp/disbandGroup", "userId", me, "token", MineSession.token(), "gpId", gpId);
@@ -191,6 +233,56 @@
         });
     }
 
+    /** Waits until the list has exactly that many rows; its adapter may be set only while waiting. */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** The names of the circles I follow, as the backend has them on its first pages of ten. */
+    private static List<String> followedNames(String me, int pages) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int current = 1; current <= pages; current++) {
+            all.addAll(names(MineSession.post("v3/gp/listFoucsGp", "lookId", me, "userId", me, "token", MineSession.token(),
+                    "current", String.valueOf(current), "length", "10").getJSONObject("result").getJSONArray("foucsGpList"), "gpName"));
+        }
+        return all;
+    }
+
+    /** What each of the entries has under that key, in the order of the entries. */
+    private static List<String> names(JSONArray entries, String key) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) names.add(entries.getJSONObject(i).getString(key));
+        return names;
+    }
+
+    /** Checks that the list has one row for each name, in that order, with the name among its texts. */
+    private static void assertRowsShow(List<String> names, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(names.size(), adapter.getItemCount());
+        // Each row is made and bound here, because the list itself only lays out those that fit.
+        for (int i = 0; i < names.size(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(row.itemView, texts);
+            // A whole text has to match: 关注1 is also the beginning of 关注10.
+            assertTrue("row " + i + " should show " + names.get(i) + " but has " + texts, texts.contains(names.get(i)));
+        }
+    }
+
+    /** Adds the text of every TextView in that view, itself included, to texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Makes and follows that many new circles (their ids go to made), and opens 关注 once its first page is in. */
     private static FocusActivity followedCircles(String me, int count, List<String> made) throws Exception {
         // Each circle is named 关注 plus its index; its id is added to made before the follow call,
@@ -204,11 +296,7 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.focus_recyclerView);
         // The wait wants exactly ten rows, a full first page, so callers must pass a count of at
         // least ten or it is never met.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitForRows(list, 10);
         return screen;
     }
 
